The retry in executeUpdate behaves badly at its edges. After the last allowed attempt fails, it still sleeps a full interval before throwing. With a retry count of 0, a transient error therefore costs one interval for nothing. A negative interval makes the wait itself fail with an unchecked exception instead of the database error. An interrupt during a wait is swallowed and the retries go on. One bad setting also discards the other, valid one.

Wanted:
- Wait only between attempts.
- Stop promptly and keep the thread's interrupt status when interrupted.
- Validate each retry setting on its own.
- Keep the number of attempts and the retried error codes as they are.

The class is the shared base for the insert, update, delete, select and DDL requests, and executeUpdate is where the writes end up: every shown subclass's start() other than CIMInSelectImpl's returns or stores the result of executeUpdate. The method reads two server properties, HiRDB.SQL.retry.interval and HiRDB.SQL.retry.times. It then runs the statement in a loop and retries when the driver reports error code -732 or -770. Any weakness in that loop is shared by every write request in the program, so it is worth fixing once here.

Today, a failure with a retryable code increments retried, records the exception and sleeps for timeout milliseconds. Only after the sleep does it check whether retried exceeds retry_cnt. The existing comment already admits the consequence: with retry_cnt 10 the statement runs at most 11 times, and the final failure is thrown after an eleventh wait.

Take the default interval of 3000 and a lock that never clears. The caller gets the exception 33 seconds after the first failure, when 30 seconds of waiting would have been enough. With HiRDB.SQL.retry.times set to 0, which reads as "do not retry", the statement runs once and the thread sleeps three seconds. Only then is the error thrown, and that wait buys nothing.

The sleep itself has two more problems. Integer.parseInt happily returns negative numbers. If the interval property holds -5, the first retryable failure calls Thread.sleep(-5), and that throws IllegalArgumentException. The caller's declared contract is SQLException, so an unchecked exception escapes from what should have been a database error.

The InterruptedException is also caught and discarded. A thread that is being asked to stop keeps retrying for up to the full budget, and its interrupt status is lost. Code further up can no longer see it.

The settings handling has a smaller flaw. Both parses sit in one try block, and the NumberFormatException handler resets both values. A valid interval of 500 next to a retry count typed as "abc" therefore silently becomes 3000 and 10. The operator's interval is discarded because of an unrelated mistake.

The fix I want keeps the number of executions exactly as it is. Up to retry_cnt + 1 attempts are made, so a retry count of 10 still means 11 runs of the statement. The difference is that the sleeps happen only between attempts.

Inside the catch, the first question becomes whether the error is retryable at all and whether retries remain. That is "retried >= retry_cnt", checked before incrementing. If not, the exception is rethrown immediately. Otherwise retried goes up, and the code waits before looping.

Checking before the wait is what removes the trailing sleep. I prefer this to keeping the after-sleep check and compensating with an extra counter, because the condition reads directly as "no retries left". The separate lastException variable becomes pointless: the exception thrown is the one just caught, which is exactly what lastException held before. Callers still receive the same SQLException object for the final failure.

The error-code test moves into a small private isRetryable method. The wait moves into waitBeforeRetry, which returns false when interrupted. The loop then reads as policy, not plumbing.

On interrupt, the wait restores the flag with Thread.currentThread().interrupt(), and executeUpdate throws the database error that caused the wait. I considered wrapping the InterruptedException in a new SQLException. I rejected it because callers may inspect the error code, and they should keep seeing -732 or -770. I also rejected continuing the retries silently, as the code does now. A thread that arrives at the wait already interrupted will probably have the sleep throw at once, so it also stops with the database error. That is the desired outcome.

For the settings, a single helper readRetrySetting parses one property with its own default, using the same getProperty(name, default) call the code makes today. It returns the default when the value does not parse or is negative. The property names and defaults become private constants, so the literals 3000 and 10 no longer appear twice. Treating a negative value like an unparsable one is consistent: both are settings that cannot mean anything. It also keeps the rule simple to document.

Zero stays legal for both settings. An interval of 0 means retry without pausing, and a retry count of 0 means fail on the first error. The hcmdsProperties instance is now fetched outside any try block. That does not change error behaviour, because the old block only caught NumberFormatException, which the instance lookup would not throw in a way that handler was written for.

Now the examples. With retry.times 2 and a statement that keeps failing with -770, the old code runs three times and sleeps three times, 9000 ms in total at the default interval. The new code runs three times and sleeps twice, 6000 ms, and throws the third failure. With retry.times 0, the old code sleeps 3000 ms before throwing, and the new code throws at once. With interval -5, the old code throws IllegalArgumentException from the sleep, and the new code waits the default 3000 ms. With interval "500" and times "abc", the old code uses 3000 and 10, and the new code uses 500 and 10. Non-retryable codes are rethrown immediately in both versions.

Nothing outside executeUpdate's behaviour changes. close(), the constructors and getQuery are untouched, and the statement execution lines stay as they are. The class header comment needs its description of the retry adjusted, and the comment inside the loop that explains the trailing wait has to go with it.

A test should pin down several things:
- The number of executions and waits for retry counts 0 and 2, using a statement stub that always fails with -732.
- An immediate rethrow for some other error code.
- Success on a later attempt returning the update count.
- A negative interval not producing IllegalArgumentException.
- An interrupted thread getting the original SQLException back with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Base for the shown insert, update and delete requests. Subclasses fill _query, prepare
  * _statementSet on the given connection in start(), and call executeUpdate, which retries on two
- * database error codes. close() releases the result set and statement but leaves the connection to
- * its owner.
+ * database error codes and waits only between attempts. close() releases the result set and
+ * statement but leaves the connection to its owner.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -23,6 +23,15 @@
 	protected ResultSet _resultSet; // ResultSet from query
 
 	protected String _query; // Contains the query
+
+	// Server properties controlling the retry of updates rejected with a transient error code
+	private static final String RETRY_INTERVAL_PROPERTY = "HiRDB.SQL.retry.interval";
+
+	private static final String RETRY_TIMES_PROPERTY = "HiRDB.SQL.retry.times";
+
+	private static final int DEFAULT_RETRY_INTERVAL = 3000;
+
+	private static final int DEFAULT_RETRY_TIMES = 10;
 
 	public CIMInRequestImpl()
 	{
@@ -76,23 +85,12 @@
 	public int executeUpdate() throws SQLException
 	{
 		// _query contain the SQL to be executed.
-		int timeout = 3000;
-		int retry_cnt = 10;
-		SQLException lastException = null;
-		try 
-		{
-			hcmdsProperties hcProperties = hcmdsProperties.getServerInstance();
-			// The sleep interval in milliseconds and the retry count come from server properties;
-			// if either fails to parse, both revert to 3000 and 10.
-			timeout = Integer.parseInt(hcProperties.getProperty("HiRDB.SQL.retry.interval", String.valueOf(timeout)));
-			retry_cnt = Integer.parseInt(hcProperties.getProperty("HiRDB.SQL.retry.times", String.valueOf(retry_cnt)));
-		} 
-		catch (NumberFormatException e) 
-		{
-			// invalid retry settings: fall back to the default values
-			timeout = 3000;
-			retry_cnt = 10;
-		}
+		hcmdsProperties hcProperties = hcmdsProperties.getServerInstance();
+		// The sleep interval in milliseconds and the number of retries after the first attempt
+		// come from server properties; each one that fails to parse or is negative reverts to
+		// its own default.
+		int timeout = readRetrySetting(hcProperties, RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+		int retry_cnt = readRetrySetting(hcProperties, RETRY_TIMES_PROPERTY, DEFAULT_RETRY_TIMES);
 		int retried = 0;
 		while ( true )
 		{
@@ -109,25 +107,16 @@
 			}
 			catch (SQLException e)
 			{
-				int errCode = e.getErrorCode();
-				// retry only on these error codes
-				if (errCode==-732||errCode==-770)
+				// Retry only on the transient error codes and only while retries remain, so with
+				// retry_cnt 10 the statement runs at most 11 times and the last failure is thrown
+				// without a further wait; other codes are rethrown at once.
+				if (!isRetryable(e) || retried >= retry_cnt)
 				{
-					retried ++ ;
-					lastException = e;
-					try{
-						Thread.sleep(timeout);
-					}catch (InterruptedException ie) {
-					}
-					// The check comes after the sleep, so with retry_cnt 10 the statement runs at
-					// most 11 times and the last failure is thrown after an 11th wait; other codes
-					// are rethrown at once.
-					if (retried > retry_cnt)
-					{
-						throw lastException ;
-					}
+					throw e;
 				}
-				else
+				retried ++ ;
+				// an interrupted wait ends the retries and throws the failure that caused it
+				if (!waitBeforeRetry(timeout))
 				{
 					throw e;
 				}
@@ -135,4 +124,48 @@
 		}
 	}
 
+	/**
+	 * Only these error codes are treated as transient and worth another attempt.
+	 */
+	private static boolean isRetryable(SQLException e)
+	{
+		int errCode = e.getErrorCode();
+		return errCode == -732 || errCode == -770;
+	}
+
+	/**
+	 * Reads one retry setting; a value that fails to parse or is negative gives the default.
+	 */
+	private static int readRetrySetting(hcmdsProperties hcProperties, String name, int defaultValue)
+	{
+		try
+		{
+			int value = Integer.parseInt(hcProperties.getProperty(name, String.valueOf(defaultValue)));
+			return (value < 0) ? defaultValue : value;
+		}
+		catch (NumberFormatException e)
+		{
+			// invalid retry setting: fall back to its default value
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if interrupted, after restoring the
+	 * interrupt status of the thread.
+	 */
+	private static boolean waitBeforeRetry(int timeout)
+	{
+		try
+		{
+			Thread.sleep(timeout);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 } // End of CIMInRequestImpl class
